The artwork update in the tag editor path is written twice, once for "has artwork" and once for "no artwork". Each branch looks up the artwork state, assigns the same three fields and calls apply, so the two must be kept in step by hand. This should become a single path with identical behaviour.

In the non-zero kind, the code first decides whether `artworkBytes` is a non-null, non-empty array. It then runs one of two near-identical blocks. Both fetch `activity.artworkState` into a local `state` and set `bitmap`, `bytes` and `mimeType`. Both end with `state.apply()`. The only real differences are the values assigned, and that the size update runs only in the artwork branch. The comment before `apply` even has to explain that it runs "in both branches". Anyone adding a field to the artwork state, or changing when `apply` runs, has to do it twice.

I want to compute the condition once as a boolean. Then I fetch the state once and pick each field's value with a conditional expression: `this.fifth`, `artworkBytes` and `this.seventh` when there is artwork, and `null` otherwise. After that comes the existing size block and a single `apply`. I considered keeping the `if`/`else` and only hoisting the lookup and the `apply` call out of it. That still leaves three assignments in each arm, so the duplication this is meant to remove would stay.

The `state.bitmap != null` guard is what makes the shared size block safe. With no artwork, `bitmap` is null, so width and height stay as they were, just as the comment above the block says. With artwork but a null `this.fifth`, the bitmap is also null, so the sizes are again untouched while `bytes` and `mimeType` are set. That matches the current branch. The casts of `this.fifth` and `this.seventh` still run only when there is artwork, so a caller passing odd objects with empty bytes sees no new ClassCastException. The comment before `apply` needs to change because there are no longer two branches. The local name `state` does not collide with anything declared under case 0. A test should pin down both arms: after `apply`, check the three fields and the width and height.

Take an empty `byte[0]` with a 100×200 bitmap in `this.fifth`. Today the else branch nulls all three fields, leaves the sizes and calls `apply`. Afterwards, `hasArtwork` is false and the result is exactly the same. Take three bytes, the same bitmap and mime type "image/png". Both versions store the bitmap, bytes and "image/png", set width 100 and height 200, then call `apply` once.

@@ -87,26 +87,19 @@
                 
                 // A zero-length array counts as no artwork and clears bitmap, bytes and mime type.
                 // Width and height are left as they were whenever no bitmap is given.
-                if (artworkBytes != null && artworkBytes.length > 0) {
-                    ArtworkState state = activity.artworkState;
-                    state.bitmap = (Bitmap) this.fifth;
-                    state.bytes = artworkBytes;
-                    state.mimeType = (String) this.seventh;
-                    
-                    if (state.bitmap != null) {
-                        state.width = state.bitmap.getWidth();
-                        state.height = state.bitmap.getHeight();
-                    }
-                    // apply runs after bitmap, bytes, mime type and size are set, in both
-                    // branches, so it sees the final values.
-                    state.apply();
-                } else {
-                    ArtworkState state = activity.artworkState;
-                    state.bitmap = null;
-                    state.bytes = null;
-                    state.mimeType = null;
-                    state.apply();
+                boolean hasArtwork = artworkBytes != null && artworkBytes.length > 0;
+                ArtworkState state = activity.artworkState;
+                state.bitmap = hasArtwork ? (Bitmap) this.fifth : null;
+                state.bytes = hasArtwork ? artworkBytes : null;
+                state.mimeType = hasArtwork ? (String) this.seventh : null;
+                
+                if (state.bitmap != null) {
+                    state.width = state.bitmap.getWidth();
+                    state.height = state.bitmap.getHeight();
                 }
+                // apply runs once, after bitmap, bytes, mime type and size are set, so it sees
+                // the final values.
+                state.apply();
                 
                 
                 // Keys are uppercased so that "lyrics" and "Lyrics" both match LYRICS. If two keys
